Stages that work through a known number of items have no support in the staged progress meter. Callers must turn their item count into a fraction by hand, and our own usage example gets it wrong: it divides integers, so the meter stands still while files load. I want a stage to be divisible into a given number of equal steps, with finished steps reported one or several at a time, and a progress indicator available for the step in hand. An empty stage should count as complete, and miscounting should raise an error. Existing calls must behave as they do now.

The class splits one meter into weighted stages, and inside a stage the only measure of advance is a number between 0 and 1. That suits work which knows its own fraction. It does not suit the most common kind of stage, a loop over a known number of files or probes, because the loop has a count and the meter wants a ratio. Every such caller has to do the conversion itself.

The usage example in the class comment shows how easily that goes wrong. For each file it builds a MapProgress from ii/files.length and 1/files.length. Both operands are ints, so with four files the first expression is 0 for ii from 0 to 3, and the second is 0 as well. Every file gets the range that starts at 0 and has width 0, so the stage never moves while the loop runs. With a single file the width happens to be 1, which hides the mistake.

Gistic does a similar conversion by hand: it multiplies a weight by a count and passes the product to setProgress. That works, but it means the caller keeps both the count and the scale. The class that owns the stages is the better place for this bookkeeping, since it already knows where the current stage starts and how wide it is.

The smallest remedy would be to put a cast into the example. I reject that as the whole answer, because it leaves the same arithmetic to be copied into each loop and the next copy can lose the cast again. So I let a stage be entered with a number of steps through setStageWithSteps, and let the loop say only that a step is finished. The example then contains no division at all.

Another route would be to expand the stage list, giving each file its own name and weight. That abuses the stages: the names double as status text, because setStage(int) calls setText(names[ind]), and the list would have to be built after the files are counted. Steps are equal and anonymous, so two ints next to currentStage are enough, stepCount for the total and stepsDone for the finished ones.

Those two ints belong to the current stage and must not outlive it. The natural place to clear them is setStage(int), right where mapped is replaced by a range for the new stage. A stage entered the old way therefore has a step count of 0, even if the stage before it was counted. setStageWithSteps goes through setStage first and stores its count afterwards, so the clearing cannot wipe the new value.

Take a stage that runs from 0.25 to 0.5 of the whole, so start is 0.25 and the width is 0.25, and four files. Under the example's arithmetic all four files map to 0 within the stage, and the outer meter probably stays at 0.25. With steps, the four calls to finishStep report 0.25, 0.5, 0.75 and 1 within the stage. Assuming MapProgress maps linearly, as its start and width arguments suggest, the outer meter goes through 0.3125, 0.375, 0.4375 and 0.5.

A file may itself take long enough to deserve movement, which is why the example builds a nested progress in the first place. getStepProgress keeps that ability. With two of four files finished it returns a MapProgress over this meter starting at 0.5 with width 0.25, so a loader that is half done reports 0.625 of the stage. I pass this as the parent, as the example does with sp, so the nested indicator goes through the same setProgress as everything else.

The consequence of that parent is that a nested indicator kept for too long writes into whatever stage is current by then. Binding it to mapped would avoid this, but it would bypass the staged meter's own methods, and the handling of the other Progress calls could then differ from what the example gives today. I prefer to keep the familiar parent and state in the comment that the indicator is meant for one step only.

I compute the reported value from the count each time, as stepsDone / (double) stepCount, and do not add up a step width. Ten additions of 0.1 in doubles end just short of 1, whereas 10 / 10.0 is exactly 1, so a counted stage finishes cleanly. The cast on the divisor is also precisely what the old example lacked, and now it lives in one class.

An empty list needs a decision. With zero steps the loop body never runs, so nobody would report anything and the meter would hang at its previous position until the next stage speaks up. A stage with no work is finished, so entering it with 0 steps reports 1 straight away. With any positive number it reports 0, which brings the meter to the start of the stage. Plain setStage does not gain such a report, so current callers see no additional movement.

Counts that cannot be right should be loud. A negative number of steps is an IllegalArgumentException, checked before the stage is changed so that a bad call leaves the meter where it was. Finishing more steps than are left is an IllegalStateException; clamping at 1 would hide a wrong total, which is the very kind of mistake I want to surface. A stage that was never counted has no steps left, so the same check covers it without a special flag.

finishSteps takes a number because a loop over very many small items will not want to touch the meter for each one. The last batch of such a loop can be empty, so 0 is accepted and does nothing; that also keeps the division away from a stepCount of 0. A direct setProgress call remains possible in a counted stage, but it does not alter the count, so the next finished step reports from the count again. I say so in its comment.

Tests should use a recording Progress as the outer meter and pin the sequence for four steps in a stage that is not the first, including that the last value reaches the stage's end. Further cases are a stage of zero steps, a batch of 0, one step too many, a step in an uncounted stage, and a counted stage followed by a plain one, where finishing a step must fail. One case should drive the nested indicator halfway through the third of four steps and expect 0.625 of the stage.

@@ -17,10 +17,10 @@
  * <p/>
  * // do work
  * <p/>
- * sp.setStage("loading");
+ * sp.setStageWithSteps("loading", files.length);
  * for (int ii = 0; ii < files.length; ii++) {
- * Progress p2 = new MapProgress(sp, ii/files.length, 1/files.length);
- * loadFile(ii);
+ * loadFile(ii, sp.getStepProgress());
+ * sp.finishStep();
  * }
  * p.setText("processing");
  * sp.setStage("processing");
@@ -29,6 +29,9 @@
  * sp.setStageWithText("rendering");
  * render(bitmap, sp);
  * </pre>
+ * A stage that works through a known number of items can be divided into that many equal steps.
+ * The meter then keeps the count, and the caller only tells it when steps are finished. Stages
+ * entered in any other way are not counted and are driven by <code>setProgress</code> alone.
  */
 public class StagedProgress implements Progress {
   private Progress underlying;
@@ -36,6 +39,9 @@
   private String[] names;
   private double[] starts;
   private int currentStage = 0;
+  // Steps of the current stage. Both are 0 while the stage is not counted in steps.
+  private int stepCount = 0;
+  private int stepsDone = 0;
   private String baseText;
 
   /**
@@ -89,7 +95,27 @@
   }
 
   /**
-   * Moves the progress indicator to a given stage.
+   * Moves the progress meter to the given stage and divides the stage into equal steps.
+   * The meter is set to the start of the stage, or to its end if there are no steps to do.
+   *
+   * @param stage
+   *          the stage name
+   * @param steps
+   *          the number of steps in the stage, 0 or more.
+   */
+  public void setStageWithSteps(String stage, int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("Negative number of steps: " + steps);
+    }
+    // Entering the stage clears the old count, so the new one is stored afterwards.
+    setStage(stage);
+    stepCount = steps;
+    // A stage without any work is complete as soon as it is entered.
+    setProgress(steps == 0 ? 1 : 0);
+  }
+
+  /**
+   * Moves the progress indicator to a given stage. The stage is not counted in steps.
    *
    * @param ind
    *          index of a stage.
@@ -98,11 +124,58 @@
     currentStage = ind;
     double start = currentStage == 0 ? 0 : starts[currentStage - 1];
     mapped = new MapProgress(underlying, start, starts[currentStage] - start);
+    // Steps belong to the stage that is being left.
+    stepCount = 0;
+    stepsDone = 0;
     setText(names[ind]);
   }
 
   /**
+   * Reports that one more step of the current stage is finished.
+   */
+  public void finishStep() {
+    finishSteps(1);
+  }
+
+  /**
+   * Reports that several more steps of the current stage are finished.
+   *
+   * @param count
+   *          the number of steps finished since the last report. 0 changes nothing.
+   */
+  public void finishSteps(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative number of steps: " + count);
+    }
+    int stepsLeft = stepCount - stepsDone;
+    if (count > stepsLeft) {
+      throw new IllegalStateException("Only " + stepsLeft + " steps left in stage: "
+          + names[currentStage]);
+    }
+    if (count > 0) {
+      stepsDone += count;
+      // Computed from the count each time, so that the last step gives exactly 1.
+      setProgress(stepsDone / (double) stepCount);
+    }
+  }
+
+  /**
+   * Gets a progress indicator that covers only the step in hand, which is the first one not yet
+   * finished. It is meant for that step alone and should not be used once the step is finished.
+   * Completing it does not finish the step; that still has to be reported.
+   *
+   * @return a progress indicator whose range from 0 to 1 is the current step.
+   */
+  public Progress getStepProgress() {
+    if (stepsDone >= stepCount) {
+      throw new IllegalStateException("No steps left in stage: " + names[currentStage]);
+    }
+    return new MapProgress(this, stepsDone / (double) stepCount, 1.0 / stepCount);
+  }
+
+  /**
    * Set the percentage of progress associated with this progress indicator.
+   * The number of finished steps is not changed; the next finished step reports from the count.
    *
    * @param progress
    *          a number between 0 and 1.
